StoreBean can be read from an Android Parcel, but it has no way to write itself into one, and the platform does not accept it as a Parcelable. The constructor that rebuilds a store therefore has nothing in the class to match it, and a store from the search results cannot go into an Intent or Bundle. Make a store survive a full round trip through a Parcel with every field intact. Code elsewhere should also be able to create an empty store and fill it through the setters. The read order and existing accessors must stay as they are.

StoreBean carries half of a parcel contract. Its protected constructor takes a Parcel and pulls ten values out of it in a fixed order, starting with store_id and ending with signature. The class itself, though, is declared as a plain static class with no interface, and nothing in it puts those ten values into a parcel. The comment above the constructor even says that the parcel must have been written with the same order and types, yet no code here takes responsibility for that writing.

The effect is that the constructor is practically dead. Android recreates an object from a Bundle or an Intent through a public static CREATOR field, and only for classes that implement Parcelable. Without both, the framework never reaches this constructor, and passing a StoreBean to putParcelable or to the Parcelable form of putExtra does not even compile. A screen that wants to hand a found store to another screen has to copy the fields out one at a time.

There is a second obstacle to using the class at all. Declaring the Parcel constructor suppresses the default constructor that Java would otherwise supply, so new StoreBean() does not compile anywhere. Code in another package cannot call the protected one directly either. The setters exist, but there is no ordinary way to obtain an object to call them on, which also means that nobody can build a bean in order to write it to a parcel.

Take a store with store_id 7, anchorId 31, store_name "Casa", liveState true and follow_state 2. Today there is no call that turns it into a parcel. If somebody writes the values by hand and puts anchorId before store_id, the constructor reads 31 into store_id and 7 into anchorId without any complaint, because both are ints. With a writer beside the reader, the same store goes out as 7, 31, "Casa", then account, then the byte 1, and so on, and it comes back with 7 in store_id, 31 in anchorId and true in liveState.

The remedy is to finish the contract in the place where half of it already lives. StoreBean implements Parcelable, writeToParcel writes the ten fields in the order the constructor reads them, describeContents returns 0, and CREATOR calls the existing constructor. I keep the reading order untouched and fit the writer to it, since the constructor and its comment are the only definition of the layout that exists.

The boolean deserves care, because it is the one field whose parcel form differs from its Java type. The constructor takes a byte and treats anything other than zero as true. The writer therefore sends the byte 1 for true and 0 for false. Android's own writeBoolean is tempting, but it is only available on newer platform versions, and its natural partner is readBoolean, not the byte read that stands here. Staying with the byte keeps the two sides plainly symmetrical.

I considered Serializable, which needs no hand-written order. It would leave the Parcel constructor as unused as it is now and add a second, slower mechanism next to the one that the class has clearly started on. Deleting the constructor would remove the inconsistency too, but it would give up the ability to move a store between components, which is the only reason for such a constructor to be there. Completing it is the smaller surprise.

The strings need no special treatment. A store without a liveTitle, for example, holds null there, and writeString accepts null while readString gives null back. An absent title stays absent and does not turn into an empty string, so any caller that tells the two apart keeps doing so. The ints pass through at their full range, including whatever values follow_state may take, and I attach no meaning to them here.

The empty public constructor does nothing beyond letting the fields start at zero, false and null. Stores from the search service are probably built by a JSON converter through reflection, which may now go through this constructor where it previously had to allocate the object some other way. Since the body assigns nothing, the starting state is the same in both cases. The Parcel constructor stays protected, because CREATOR sits inside the class and can call it from there.

Existing users are unaffected. The search screen adds the beans from a result to its own list, and an event for choosing an earnings anchor carries a StoreBean as a field; both only need the type and its accessors, and those remain. I also leave the enclosing StoreSearchResult out of this: a single store is what another screen would need, and sending a whole result page through an Intent is a separate question with its own size concerns.

The comments have to move along with the code. The one over the Parcel constructor should point at writeToParcel as its counterpart and warn that the two change together, since a field added to only one of them shifts everything after it. The note beside liveState should say which bytes are really written. The description at the top of the file and the one on the class should both say that the bean goes in both directions.

A test should fill a bean through the setters with distinct values for every field, write it to a parcel, reset the position with setDataPosition(0), and read it through CREATOR. Distinct values matter: with store_id and anchorId both at 1, swapped ints would go unnoticed. It should run once with liveState true and once with false, and once with the strings left null. A further check that dataAvail() is 0 after reading would catch a field that is written but never read. This needs a real or simulated Android Parcel, so it probably belongs among the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Search result holding a list of StoreBean entries, each a store record with private fields
- * behind getters and setters. StoreBean also has a protected constructor that reads every field
- * from an android.os.Parcel in a fixed order.
+ * behind getters and setters. StoreBean is Parcelable: it writes every field to an
+ * android.os.Parcel in a fixed order and reads them back in that same order.
  */
 package com.brasabex.androidv4.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -27,9 +28,10 @@
 
 
     /**
-     * Static nested class, so an instance needs no enclosing StoreSearchResult.
+     * Static nested class, so an instance needs no enclosing StoreSearchResult. A single store can
+     * be passed between components in an Intent or a Bundle.
      */
-    public static class StoreBean {
+    public static class StoreBean implements Parcelable {
         private int    store_id;
         private int    anchorId;
         private String store_name;
@@ -46,17 +48,24 @@
         private String signature;
 
         /**
+         * Creates an empty store, to be filled through the setters.
+         */
+        public StoreBean() {
+        }
+
+        /**
          * Reads in this exact order: store_id, anchorId, store_name, account, liveState,
-         * store_avatar, follow_state, liveTitle, anchorNickname, signature. The parcel must have
-         * been written with the same order and types, or every later field is misread.
+         * store_avatar, follow_state, liveTitle, anchorNickname, signature. writeToParcel is the
+         * counterpart and uses the same order and types. Change both together, or every later
+         * field is misread.
          */
         protected StoreBean(Parcel in) {
             store_id = in.readInt();
             anchorId = in.readInt();
             store_name = in.readString();
             account = in.readString();
-            // The boolean is stored as one byte, so any nonzero value such as 1 gives true and 0
-            // gives false.
+            // writeToParcel stores the boolean as one byte, 1 for true and 0 for false. Any
+            // nonzero value is read as true.
             liveState = in.readByte() != 0;
             store_avatar = in.readString();
             follow_state = in.readInt();
@@ -66,6 +75,46 @@
         }
 
         /**
+         * Writes every field in the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(store_id);
+            dest.writeInt(anchorId);
+            dest.writeString(store_name);
+            dest.writeString(account);
+            dest.writeByte((byte) (liveState ? 1 : 0));
+            dest.writeString(store_avatar);
+            dest.writeInt(follow_state);
+            dest.writeString(liveTitle);
+            dest.writeString(anchorNickname);
+            dest.writeString(signature);
+        }
+
+        /**
+         * Always 0, because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks this field up by name when it restores a store from a parcel.
+         */
+        public static final Parcelable.Creator<StoreBean> CREATOR = new Parcelable.Creator<StoreBean>() {
+            @Override
+            public StoreBean createFromParcel(Parcel in) {
+                return new StoreBean(in);
+            }
+
+            @Override
+            public StoreBean[] newArray(int size) {
+                return new StoreBean[size];
+            }
+        };
+
+        /**
          * The accessors below are plain and none of them checks or converts its value.
          */
         public int getStore_id() {
